The schema of the junk-path table is spelled out by hand several times. The table name, the column names and the number of fields expected per asset line are repeated across table creation, the asset import and the reading of rows. A typo or a change in one place would only surface at run time, as a failed insert or a missing column. State the schema once and have all three follow it. The stored table, the accepted asset lines and the returned items must stay exactly as they are.

The table name `file_path_info_clean` is a string literal in three statements: the `CREATE TABLE`, the `insert` and the `query`. The four text columns are named in the `CREATE TABLE` text and again in the four `put` calls, and three of them appear once more where a row becomes an `AdFileItem`. The import also relies on two unnamed facts: `it.size == 4` is really the number of text columns, and the indices `it[0]` to `it[3]` are really the order of the fields in `garbage_paths.txt`.

The compiler cannot check any of these agreements. If a name in a `put` call drifts from the `CREATE TABLE` text, `SQLiteDatabase.insert` logs the error and returns -1, and `onCreate` ignores that result, so the table would simply stay empty. If the drift is on the reading side, `getColumnIndexOrThrow` throws at the first row. Both mistakes compile cleanly, which is a good reason to state the schema once.

I put the table and column names into private constants in the companion object, together with `TEXT_COLUMNS`, a list of the four text columns in asset order. The `CREATE TABLE` statement, the field count and the `put` calls can then all derive from that list. Constants alone would remove the repeated literals, but they would leave the 4 and the indices as separate facts that have to be kept in step by hand. The list covers those as well. `id` stays outside it, because SQLite assigns that value and the asset does not supply it.

On the reading side, the pattern `c.getString(c.getColumnIndexOrThrow(...))` occurs three times. A small private extension on `Cursor` named `string` covers it, and it needs an import of `android.database.Cursor`. I considered resolving the column indices once before the loop, but that would move the lookup ahead of the first `moveToNext`. Looking up by name for each row keeps the present behaviour, and the aim here is less repetition, not speed. The single `getLong` call for `id` does not justify a helper of its own.

The database is opened as version 1, so installed copies may already hold this table, and the generated SQL must not differ from today's. `joinToString` separates with a comma and a space by default, so the list yields `packageName TEXT, appName TEXT, filePath TEXT, garbagetype TEXT`. After the `id INTEGER PRIMARY KEY AUTOINCREMENT, ` part, this gives the same statement, character for character. `AdGarbageScanner` obtains its helper through `DatabaseHelper.getInstance(appContext)`, and that call is unaffected because everything new is private.

Take an asset line with the tab-separated fields `com.example.app`, `Example`, `Example/ads` and `Ad`. Today it splits into four fields, passes the check against 4, and is stored with `filePath` set to `Example/ads` and `garbagetype` set to `Ad`. With the list, `TEXT_COLUMNS.size` is also 4, and `zip` pairs each column with the field at the same position, so the stored row is the same. A line holding only `com.example.app`, `Example` and `Example/ads` has three fields and is dropped both before and after. Since the filter runs first, `zip` never gets lists of unequal length and cannot silently cut a line short.

A test should pin down the schema and the mapping. It would create the database, compare the column names and their order with the five expected ones, and check that a known asset line comes back from `files` with the right path, package name and app name. The order of `TEXT_COLUMNS` now carries meaning, because swapping two entries would put values into the wrong columns without any error. I therefore state that order in a comment on the list.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.ralrobex.garbagescanner.model.AdFileItem
@@ -15,14 +16,12 @@
     SQLiteOpenHelper(context, "garbage_path.db", null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE file_path_info_clean (id INTEGER PRIMARY KEY AUTOINCREMENT, packageName TEXT, appName TEXT, filePath TEXT, garbagetype TEXT)")
+        val textColumns = TEXT_COLUMNS.joinToString { "$it TEXT" }
+        db.execSQL("CREATE TABLE $TABLE ($ID INTEGER PRIMARY KEY AUTOINCREMENT, $textColumns)")
         context.assets.open("garbage_paths.txt").bufferedReader().useLines { lines ->
-            lines.map { it.split('\t') }.filter { it.size == 4 }.forEach {
-                db.insert("file_path_info_clean", null, ContentValues().apply {
-                    put("packageName", it[0])
-                    put("appName", it[1])
-                    put("filePath", it[2])
-                    put("garbagetype", it[3])
+            lines.map { it.split('\t') }.filter { it.size == TEXT_COLUMNS.size }.forEach { fields ->
+                db.insert(TABLE, null, ContentValues().apply {
+                    TEXT_COLUMNS.zip(fields).forEach { (column, value) -> put(column, value) }
                 })
             }
         }
@@ -33,19 +32,31 @@
     /** Every folder of the table. */
     val files: List<AdFileItem>
         get() = readableDatabase.use { db ->
-            db.query("file_path_info_clean", null, null, null, null, null, null).use { c ->
+            db.query(TABLE, null, null, null, null, null, null).use { c ->
                 val list = ArrayList<AdFileItem>()
                 while (c.moveToNext()) {
-                    val item = AdFileItem(c.getString(c.getColumnIndexOrThrow("filePath")),
-                        c.getLong(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("packageName")))
-                    item.appName = c.getString(c.getColumnIndexOrThrow("appName"))
+                    val item = AdFileItem(c.string(FILE_PATH),
+                        c.getLong(c.getColumnIndexOrThrow(ID)), c.string(PACKAGE_NAME))
+                    item.appName = c.string(APP_NAME)
                     list.add(item)
                 }
                 list
             }
         }
 
+    private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
+
     companion object {
+        private const val TABLE = "file_path_info_clean"
+        private const val ID = "id"
+        private const val PACKAGE_NAME = "packageName"
+        private const val APP_NAME = "appName"
+        private const val FILE_PATH = "filePath"
+        private const val GARBAGE_TYPE = "garbagetype"
+
+        /** The text columns, in the order of the fields of a line of garbage_paths.txt. */
+        private val TEXT_COLUMNS = listOf(PACKAGE_NAME, APP_NAME, FILE_PATH, GARBAGE_TYPE)
+
         /**
          * A helper of its own for each caller: the scanners run at once and each closes its database
          * when done. It is opened here, one at a time, so the table is created once.
